Every loading dialog on these screens locks the user in until the screen's work finishes. The dialog cannot be closed with the back key or by tapping outside it. If a network load or a save hangs, nothing can be done but kill the app.

Screens that run waits the user may safely abandon need a loading dialog the user can dismiss. The screen also needs to be told when that happens so it can stop waiting or clean up.

Existing calls to showLoading and its aliases must behave exactly as they do now.

Today `showLoading` first calls `hideLoading()`. It then builds a `QMUITipDialog` with the loading icon and the given word, stores it in `loadingDialog` and shows it. It never sets whether the dialog is cancelable, so it keeps the library's default, which as far as I know is not cancelable for tip dialogs. The only way such a dialog goes away is a later `hideLoading()` or one of its aliases, `dismissLoading` and `hideProgress`. If the work behind it stalls, for example a page load on the privacy screen started with `showLoadingDialog("加载中...")`, the user has no way out.

I want a second entry point that shows the same dialog but lets the user cancel it, plus a hook that tells the screen about the cancel. I am not adding a boolean parameter to the public `showLoading`. That would sit next to two public aliases that callers already use with a single string, and it would invite every alias to grow a twin. Instead, one public method, `showCancelableLoading(String)`, and the existing `showLoading(String)` both forward to a private `showLoading(String, boolean)` that holds the one copy of the building logic. The aliases keep calling `showLoading(msg)` and so stay on the non-cancelable path.

The hook follows the pattern the class already uses for `onLoadReady()`. It is a protected, empty `onLoadingCancelled()` that a screen overrides when it cares. A listener field or callback argument would be heavier. It would also leave a reference to the screen inside a dialog that may outlive the call.

In the private method I only touch the dialog's cancel settings when `cancelable` is true. There I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and install an `OnCancelListener`. On the false path I set nothing, so the dialog keeps exactly the defaults it has today. If I called `setCancelable(false)` explicitly, I could quietly change behaviour in case the library default is different from what I expect.

The cancel listener has to keep `loadingDialog` honest. After a user cancel, the stored reference would otherwise point at a dialog that is already gone. So the listener clears the field, but only if the field still holds that same dialog, and then calls `onLoadingCancelled()`. The identity check matters even though `hideLoading` dismisses rather than cancels. Dismissing does not fire the cancel listener, so replacing a cancelable dialog through another `showLoading` never reports a cancel, and the check only decides whether the field is cleared. I add a comment in `hideLoading` saying that dismissing never runs the hook. The header comment about the single loading dialog also gets a sentence about the cancelable variant.

Two examples. A screen calls `showCancelableLoading("加载中...")` and the user presses back. Today no such method exists, and with `showLoadingDialog("加载中...")` the back key does nothing while the dialog is up. With the change the dialog closes, `loadingDialog` becomes null and `onLoadingCancelled()` runs once. When the screen's work later finishes and calls `hideLoading()`, the null field makes that call do nothing, exactly as a repeated hide does now. In the second example, a screen calls `showLoading("保存中...")` as the edit screen does, then `dismissLoading()`. The dialog is built the same way, with no cancel settings applied, shown, and then dismissed through `hideLoading`. This is identical to today.

A few edge cases. When a cancelable dialog is replaced by a non-cancelable one, `hideLoading()` dismisses the first without firing the hook, and the second is shown without cancel handling. Cancelling by touching outside goes through the same listener as the back key, so both paths report the same way. The lambda captures the local `dialog` rather than reading the field, which is what makes the identity comparison meaningful. No new import is needed, because the listener is a lambda and the dialog methods come from the platform `Dialog` class the tip dialog extends.

A test should pin down four things. A cancelable loading dialog closes on back and calls `onLoadingCancelled()` exactly once. After that, `hideLoading()` is a no-op. `showLoading` and its aliases still produce a dialog that back does not close. Replacing or hiding a cancelable dialog never invokes the hook.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared screen setup in a fixed order: layout, view binding, status-bar mode, then the
  * subclass's init(), so init can already use bound views. The activity holds at most one loading
- * dialog, because showing a new one dismisses the old one first. Several public methods are
+ * dialog, because showing a new one dismisses the old one first. A loading dialog shown through
+ * showCancelableLoading may be closed by the user, which clears the reference and calls
+ * onLoadingCancelled(); the other loading methods keep the dialog's default. Several public methods are
  * aliases that only forward to showLoading, hideLoading, showError or showBanner. A banner is
  * requested only when ads are on, the user is not a VIP and the ad SDK reports a successful init.
  */
@@ -79,6 +81,13 @@
     }
 
     /**
+     * Called when the user closes a loading dialog shown by showCancelableLoading; nothing happens
+     * here by default. It is not called when the dialog is hidden by the code.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Back presses go through doOnBackPressed, so a subclass overrides that hook, and the default
      * still calls the platform behaviour.
      */
@@ -92,14 +101,39 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows a loading dialog that the user may close with the back key or a touch outside it;
+     * onLoadingCancelled() then tells the screen to stop waiting.
+     */
+    public void showCancelableLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    private void showLoading(String msg, boolean cancelable) {
         // Dismissing first means a second call replaces the dialog instead of leaving the earlier
         // one on screen with no reference to it.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
-        loadingDialog.show();
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> {
+                // Only the dialog still held here is cleared, so a replaced one cannot drop the
+                // reference to its successor.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void showLoadingDialog(String msg) {
@@ -114,7 +148,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the reference makes repeated hide calls, and the aliases that forward to
-            // them, do nothing.
+            // them, do nothing. Dismissing is not cancelling, so this never runs
+            // onLoadingCancelled().
             loadingDialog = null;
         }
     }
